When a wait in the tests runs out, the failure says only "timed out", so a missing toast or a missing text cannot be told from a slow answer. A timed-out toast check or text tap should report what it wanted and what was there. Existing waits must keep working unchanged.

waitFor idles the main looper, tests its condition and sleeps 20 ms, over and over, until the deadline passes. Then its check fails with the fixed message "timed out". The condition is an opaque lambda, so waitFor cannot say what it was waiting for. toast and tapText both know the text they want, and they can read the current state, but neither has a way to pass that on. Whoever reads the failure has to rerun the test under a debugger to learn which toast appeared instead.

I give waitFor an optional state lambda, placed between timeoutMs and done. Because done stays last, calls such as waitFor(10000) { … } and waitFor { … } still bind as they do now. A plain String would be computed before the waiting starts and would describe the screen too early. A lambda called inside the check message runs only on failure, after the last look at the condition. Catching the exception in toast and tapText and rethrowing it would repeat the same handling in both.

Take toast("账号已注销") when another toast, say "保存成功", is the latest. Today it fails with "timed out"; afterwards it fails with "timed out: no toast 账号已注销, the latest is 保存成功". If no toast has appeared, the latest should probably read null, which is still clear. For tapText with "全部", the message names that text and lists what root.texts() returns. That list probably leaves out content descriptions, which I accept, because it is only a hint for the reader.

A wait that gives no state keeps the exact message "timed out", and the 5000 ms default, the polling and the exception type stay the same. A test should pin down three things: a short waitFor without state fails with the old message, one with state appends its text after a colon, and state is never called when the condition holds.

@@ -91,13 +91,18 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, waiting for the server's answers in between. */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, waiting for the server's answers in between. A timeout's message ends
+     * with what [state], when given, tells at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + state?.let { ": " + it() }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -224,7 +229,7 @@
 
     /** Taps [text] once it shows. */
     fun tapText(root: View, text: String): Unit = tap {
-        waitFor { root.shows(text) }
+        waitFor(state = { "$text does not show, the texts there are ${root.texts()}" }) { root.shows(text) }
         root.row(text)
     }
 
@@ -239,5 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun toast(t: String) = waitFor { ShadowToast.getTextOfLatestToast() == t }
+    /** Waits until the latest toast is [t]; a timeout tells which one it is instead. */
+    fun toast(t: String) = waitFor(state = { "no toast $t, the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+        ShadowToast.getTextOfLatestToast() == t
+    }
 }
